Going back from the app's first screen can leave the user with nothing on screen. popBackStackIfNeeded and the signed-in, non-free path of navigateToSubscription decide whether to pop by checking that the back stack holds more than two entries. That limit assumes a single enclosing navigation graph. When the first screen sits inside a nested graph, it passes the check and is popped although no screen lies beneath it. Both calls should go back only when there is another screen to return to, whatever the graph nesting. Flat graphs must behave exactly as they do today.

Three conditions answer the same question, namely whether it is safe to go back. One is in popBackStackIfNeeded, and the other two are in the signed-in part of navigateToSubscription, where the package is not free. Each compares currentBackStack.value.size with 2 and calls popBackStack when the size is larger. The intent is clearly to keep the last screen in place, because an unconditional popBackStack would need no check at all.

The number 2 only works for one shape of graph. The list in currentBackStack holds an entry for every destination on the stack, and a NavGraph is itself a destination, so the root graph always takes one slot. With a flat graph, the first screen gives a size of 2 and any further screen gives 3 or more. The comparison therefore means "more than one screen", but only because exactly one of the entries is assumed to be a graph.

A nested graph breaks that assumption, because each graph that encloses a screen adds its own entry. Suppose the root graph contains a home graph whose start screen is home. On first launch the list is root graph, home graph, home, so its size is 3. The test 3 > 2 is true and popBackStack removes home. The library then also drops graph entries that no longer enclose a screen, so the stack ends up empty and the NavHost has nothing to draw.

The subscription path has the same fault in both of its non-free branches. The one for a user with a known phone number and the one for a user without it repeat the same comparison, so a signed-in user with a paid package who triggers the flow from the first nested screen loses that screen. SubscribeClickAction uses both popBackStackIfNeeded and navigateToSubscription, probably in that order for a single tap. The first of the two can therefore empty the stack before the second one even starts.

The right quantity to compare is the number of screens rather than the number of entries. I count the entries whose destination is not a NavGraph and pop only when that count is above 1. NavGraph is already imported, and the entries already carry their destination, so the check needs no knowledge of how the graphs are arranged. Raising the limit to 3 would be wrong: it would suit one level of nesting, but it would stop flat graphs from going back from their second screen.

I also considered reading previousBackStackEntry and popping when it is not null, since the library skips graphs there too. It would probably give the same answer. However, these conditions already read currentBackStack, and counting screens keeps the rule visible next to the pop it guards. It also stays close to the present comparison, which makes it easy to see that flat graphs are unaffected.

The rule belongs in one place, because three copies of the number 2 are how the assumption spread. I put the check and the pop together in popToPreviousScreen, a private extension on NavController, with the count in a second small extension called screenCount. The receiver is NavController rather than NavHostController because navigateToSubscription takes its controller from the holder, and the more general type fits whichever of the two the holder declares. That is the reason for the one new import. popBackStackIfNeeded keeps its name and signature, so HomeRefreshAction and SubscribeClickAction compile unchanged.

In navigateToSubscription I leave the login, phone number and package conditions exactly as they are, along with the order in which they are tested. Only the last branch of each chain changes: instead of an else-if on the stack size, it becomes a plain else that calls popToPreviousScreen. If there is no screen to return to, that call does nothing, just as the present else-if does when its condition fails. The navigations to subscription and collectPhoneNumber keep their routes and their options.

Take the flat case first. With root graph, home and movie on the stack, the size is 3, so the present code pops movie. The new count is 2, which is above 1, so movie is popped as well. With only root graph and home, the present size of 2 fails its test and the new count of 1 fails its own. In a flat graph the screen count is always the size minus one, so the two tests agree for every stack that holds the root graph.

Now the nested case. With root graph, home graph and home, the present code sees 3 and pops, while the new count is 1 and home stays. With root graph, home graph, home and movie, the present size is 4 and the new count is 2, so both versions go back to home. An empty stack gives 0 under either count and nothing is popped. Any stack with two screens also has at least the root graph, so its size is at least 3. The new rule therefore never refuses a pop that leads to a real screen; it only refuses those that would remove the last one.

A bottom sheet or dialog destination is not a NavGraph, so it counts as a screen. I want that, because closing a sheet that covers home is a legitimate step back and today's size check allows it too. The comments need to follow the behaviour: the KDoc of navigateToSubscription says that a user on another package type just leaves the current screen, which is untrue when nothing lies beneath it. I reword that sentence and add a short statement of the rule to the file header.

A test should build a NavHostController with a nested start graph, call popBackStackIfNeeded on the first screen, and assert that the current destination is still that screen. The same graph with a second screen on top should return to the first. A flat graph needs the same pair of cases, so that the existing behaviour is pinned down. For navigateToSubscription I would repeat the nested first-screen case with isLoggedIn true and a non-free package type, once with hasPhoneNumber true and once with it false, since those are separate branches. Whether the app's own graph nests its first screen today still has to be checked, but the navigator should not depend on the answer.

@@ -4,13 +4,16 @@
  * with saved and restored state. Construction starts collecting the snackbar manager's messages in
  * the given scope, and each batch goes to SnackbarFlowCollector, which shows it through
  * scaffoldState. Routes are built by replacing brace placeholders. Failures in detail navigation,
- * tab switching and playback are logged or dropped rather than thrown.
+ * tab switching and playback are logged or dropped rather than thrown. popBackStackIfNeeded and
+ * the subscription flow only pop a screen when another one lies beneath it, however deeply the
+ * graphs are nested.
  */
 package navigation
 
 import android.content.res.Resources
 import android.net.Uri
 import androidx.compose.material.ScaffoldState
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
@@ -165,8 +168,9 @@
     /**
      * A signed-out user goes to sign-in with proceed_to_subscription set to true. A signed-in user
      * on a free package goes to the subscription screen if a phone number is known, and to phone
-     * number collection otherwise. A signed-in user on any other package type just leaves the
-     * current screen. deepLinkUrl is passed to the options of each navigation.
+     * number collection otherwise. A signed-in user on any other package type goes back to the
+     * screen beneath the current one, or stays on the current one if it is the only screen left.
+     * deepLinkUrl is passed to the options of each navigation.
      */
     fun navigateToSubscription(
         isLoggedIn: Boolean,
@@ -180,13 +184,13 @@
             if (hasPhoneNumber) {
                 if (packageType.isFree()) {
                     controller.navigate("subscription", navOptions(SignInRouteOptions(navigator, deepLinkUrl)))
-                } else if (controller.currentBackStack.value.size > 2) {
-                    controller.popBackStack()
+                } else {
+                    controller.popToPreviousScreen()
                 }
             } else if (packageType.isFree()) {
                 controller.navigate("collectPhoneNumber", navOptions(DefaultSignInNavOptions(deepLinkUrl)))
-            } else if (controller.currentBackStack.value.size > 2) {
-                controller.popBackStack()
+            } else {
+                controller.popToPreviousScreen()
             }
         } else {
             controller.navigate(
@@ -197,11 +201,30 @@
         }
     }
 
+    /**
+     * Goes back one screen, or does nothing when the current screen is the only one left.
+     */
     fun popBackStackIfNeeded() {
-        if (navController.currentBackStack.value.size > 2) {
-            navController.popBackStack()
-        }
-    }
+        navController.popToPreviousScreen()
+    }
+
+    /**
+     * Pops the current screen only if another screen lies beneath it. Popping the last screen
+     * would take its enclosing graphs with it and leave the NavHost with nothing to show.
+     */
+    private fun NavController.popToPreviousScreen() {
+        if (screenCount() > 1) {
+            popBackStack()
+        }
+    }
+
+    /**
+     * The back stack has an entry for the root graph and for every nested graph around a screen,
+     * so its plain size depends on the nesting. Only entries that are not graphs are counted:
+     * root graph, nested graph and start screen make one screen, not three.
+     */
+    private fun NavController.screenCount(): Int =
+        currentBackStack.value.count { entry -> entry.destination !is NavGraph }
 
     /**
      * inclusive only sets launchSingleTop: when it is true and the route is already on top of the
